The medicine list adapter decides between the herbal and the standard row separately in the constructor, when a row is inflated and when it is filled, and it spells out the numbered name with its specification once per row style. If one copy changes without the others, a row could be inflated from one layout and filled as the other, or the two styles could label the same medicine differently. State each rule once. Every row must look exactly as it does now, for any view type, and creating the adapter must not change for callers.

The comparison of viewType with 1 is written three times. The constructor uses it to hand a layout to the superclass, getView uses it to choose what to inflate, and getView uses it again to choose the branch that fills the row. The first two also repeat the full pair of layout resources. The header comment promises that inflated rows match the binding branch, but that promise holds only while all three spots are kept in step by hand.

The second repetition is the row label. Both branches build the 1-based position, the "、" separator, the medicine name and the optional specification in full-width parentheses with the same long expression. The herbal branch wraps it in a StringBuilder because the conflict asterisks come after it, while the standard branch passes it straight to setText. That difference in wrapping hides the fact that the base label is identical, and the comment explaining the format sits only on the herbal copy. The special description adds a third place that wraps text in the same full-width parentheses.

I want one place for each rule. isHerbal holds the comparison, and layoutFor turns a view type into a layout by asking isHerbal. The constructor and the inflation both call layoutFor, and the binding branch calls isHerbal directly. The viewType field can stay as it is, since it remains the single piece of state from which everything else is derived.

These two helpers have to be static. The constructor needs the layout as an argument to super, and at that point no instance method can be called. I considered storing a boolean or the layout id in a field instead, but super still needs the value before any field can be assigned, so the constructor would work it out twice or need a private constructor to chain through. A static function of the view type avoids both and leaves the public constructor signature alone.

For the label, numberedName takes the position and the medicine and returns the text that both branches now build for themselves. The explanation of the format moves onto it, so it covers both row styles. The herbal branch still seeds its StringBuilder with that text, because the asterisks must follow the specification, and the standard branch sets it directly. Wrapping goes to inParentheses, which returns an empty string for null or empty input; that is precisely the condition the specification uses today.

Take position 0, name A and specification 10g. The present expression yields "1、A" followed by "（10g）", so the label is "1、A（10g）" in either branch. Under the new lines numberedName produces "1、A" and inParentheses adds "（10g）", giving the same text. With two conflicts the herbal row still appends " **" after it. For position 1, name B and an empty specification, the present conditional adds nothing and the result is "2、B"; inParentheses returns an empty string there, so it is "2、B" again.

Null handling deserves a careful look, because string concatenation has its own habits. A null medicine name is joined as the word "null" today, and it still is, since numberedName concatenates the name in the same way. A null specification is dropped now and stays dropped. The special description reaches inParentheses only in the branch where it is already known to be non-empty, so the empty result can never appear there, and the visibility handling around it is left alone. I declare the parameter of inParentheses as CharSequence, which is what TextUtils.isEmpty accepts, so it places no stricter demand on the text passed in.

The quantity lines also look alike, but I leave them separate. The herbal branch goes through StringUtils.formatNumber, while the standard branch casts to int, and the comment beside the cast describes this as a deliberate contrast: 2.5 shows as "x2" before the unit. Pulling them together would save only the "x" prefix and the unit, at the price of blurring a point where the two row styles really differ. Splitting each branch into its own bind method is another option, but it would mostly move lines around without removing any repetition.

Callers should notice nothing. PrescCopyInfoActivity passes a literal 1, and PrescInfoActivity passes whatever getPrescType returns, so values other than 1 have to keep selecting the standard row, which isHerbal guarantees by testing for 1 alone. The header comment does need mending: it says the same test is made in the constructor and in getView, and it should now name isHerbal as the place the three decisions rely on.

A test should pin the label text in both styles, with and without a specification, and a herbal row with conflicts so that the asterisks stay behind the closing parenthesis. It should also create the adapter with 1 and with some other value and check that filling a fresh row works, since a mismatch between layout and branch would probably surface as a missing view. AdapterRowsTest already builds herbal rows at positions 0 and 1, so it is the natural home for the standard counterpart. A row with a special description is worth including as well, because its parentheses now come from the same helper as those of the specification.

@@ -1,7 +1,8 @@
 /*
  * Lists the Medicine entries of a prescription in one of two row layouts chosen by viewType: 1
- * selects the herbal layout and any other value the standard one. The same test picks the layout
- * in the constructor and in getView, so inflated rows match the binding branch. Herbal rows show a
+ * selects the herbal layout and any other value the standard one. isHerbal holds that test; the
+ * constructor, the inflation in getView and the choice of binding branch all rely on it, so
+ * inflated rows match the branch that fills them. Herbal rows show a
  * numbered name with specification, one asterisk per conflict, an optional special description and
  * a quantity formatted by StringUtils.formatNumber. Standard rows show a numbered name, the usage
  * text and a quantity truncated to int.
@@ -39,7 +40,7 @@
     }
 
     public MedicineAdapter(Context context, int viewType) {
-        super(context, viewType == 1 ? R.layout.listitem_medicine_herbal : R.layout.listitem_medicine);
+        super(context, layoutFor(viewType));
         this.inflater = LayoutInflater.from(context);
         this.viewType = viewType;
     }
@@ -48,7 +49,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            view = this.inflater.inflate(this.viewType == 1 ? R.layout.listitem_medicine_herbal : R.layout.listitem_medicine, viewGroup, false);
+            view = this.inflater.inflate(layoutFor(this.viewType), viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.nameSpec = view.findViewById(R.id.row_medicine_name);
             viewHolder.quantity = view.findViewById(R.id.row_medicine_num);
@@ -60,11 +61,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Medicine medicine = getItem(position);
-        if (this.viewType == 1) {
-            // Text starts with the 1-based position and "、", then the name, then the specification
-            // in full-width parentheses only when it is non-empty. Example: position 0, name A,
-            // spec 10g gives "1、A（10g）".
-            StringBuilder sb = new StringBuilder(((position + 1) + "、") + medicine.getMedicineName() + (!TextUtils.isEmpty(medicine.getSpecification()) ? "（" + medicine.getSpecification() + "）" : ""));
+        if (isHerbal(this.viewType)) {
+            StringBuilder sb = new StringBuilder(numberedName(position, medicine));
             int conflictsNum = medicine.getConflictsNum();
             // One asterisk per conflict after a space, e.g. 2 conflicts append " **". Zero or a
             // negative count appends nothing.
@@ -82,11 +80,11 @@
                 viewHolder.specialDesc.setVisibility(View.GONE);
             } else {
                 viewHolder.specialDesc.setVisibility(View.VISIBLE);
-                viewHolder.specialDesc.setText("（" + speciaDesc + "）");
+                viewHolder.specialDesc.setText(inParentheses(speciaDesc));
             }
             viewHolder.quantity.setText("x" + StringUtils.formatNumber(medicine.getMedicineNum()) + medicine.getUnit());
         } else {
-            viewHolder.nameSpec.setText(((position + 1) + "、") + medicine.getMedicineName() + (!TextUtils.isEmpty(medicine.getSpecification()) ? "（" + medicine.getSpecification() + "）" : ""));
+            viewHolder.nameSpec.setText(numberedName(position, medicine));
             viewHolder.usage.setText(medicine.getUsage());
             // The cast truncates toward zero, so 2.5 shows as "x2" before the unit, while the
             // herbal branch passes the count through formatNumber instead.
@@ -94,4 +92,34 @@
         }
         return view;
     }
+
+    /**
+     * Only 1 selects the herbal rows; every other value means the standard ones.
+     */
+    private static boolean isHerbal(int viewType) {
+        return viewType == 1;
+    }
+
+    /**
+     * Static because the constructor needs the layout before the instance exists.
+     */
+    private static int layoutFor(int viewType) {
+        return isHerbal(viewType) ? R.layout.listitem_medicine_herbal : R.layout.listitem_medicine;
+    }
+
+    /**
+     * Text starts with the 1-based position and "、", then the name, then the specification in
+     * full-width parentheses only when it is non-empty. Example: position 0, name A, spec 10g
+     * gives "1、A（10g）".
+     */
+    private static String numberedName(int position, Medicine medicine) {
+        return (position + 1) + "、" + medicine.getMedicineName() + inParentheses(medicine.getSpecification());
+    }
+
+    /**
+     * Wraps the text in full-width parentheses; null or empty text gives an empty string.
+     */
+    private static String inParentheses(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : "（" + text + "）";
+    }
 }
